Every share writes a new PNG with a unique name into the app's Pictures/Share folder, and nothing ever removes them. The folder keeps growing with each share. Shared images that are no longer needed should be cleaned up automatically, without disturbing a share that is still in progress.

When the image arrives, `getResponseObject` makes sure `directory` and `share` exist. It then writes `id + "-" + System.nanoTime() + ".png"` into `share` and hands the file to the story app. The nanoTime suffix means no write ever overwrites an earlier file. Nothing in this class deletes anything. Every tap on the facebook or instagram share buttons therefore leaves another full-size PNG in the app's external files area. Those files live until the app's data is cleared.

The cleanup belongs in the same place that writes the files. Just before a new file is written, I will prune the `share` directory. I could delete everything in the folder. But the receiving app gets a content URI with a read grant and may still be reading the previous image when the user quickly shares again. So I keep anything recent and only delete files whose `lastModified` is more than a day old. I could also try to delete the file after `startActivityForResult` returns. That gives no signal of when the other app has finished reading, so an age cutoff is the safer choice.

Some edge cases. `share.listFiles()` can return null if the directory cannot be read, so the helper returns early in that case. Only regular files are considered. The cleanup runs before the new file is created, so the file about to be shared can never be removed. A failed `delete()` is ignored, because the next share simply tries again. Callers see no difference: the signature of `shareAd`, the callback order and the intents all stay the same. A test should put two files in `share`, one with `lastModified` set 30 hours back and one set a minute back. After a share, only the older one should be gone.

Example: the cutoff is `System.currentTimeMillis()` minus 24·60·60·1000 = 86,400,000 ms. Take a file written 30 hours ago. Today it stays forever. With the new lines it is deleted on the next share, because its `lastModified` is below the cutoff. A file written 10 minutes ago survives in both cases.

@@ -75,6 +75,8 @@
               if (!share.exists()) {
                 share.mkdir();
               }
+              // Prune earlier share images before adding a new one so the folder does not grow.
+              deleteOldShareFiles();
               
               // The nanoTime suffix keeps repeated shares of one ad from reusing a file name.
               String fileName = id + "-" + System.nanoTime() + ".png";
@@ -108,6 +110,24 @@
           }
         }
     );
+  }
+  
+  
+  /**
+   * Deletes share images written more than a day ago so the Share directory does not grow with
+   * every share; newer files are kept in case a story app is still reading them.
+   */
+  private static void deleteOldShareFiles() {
+    File[] files = share.listFiles();
+    if (files == null) {
+      return;
+    }
+    long cutoff = System.currentTimeMillis() - 24L * 60 * 60 * 1000;
+    for (File old : files) {
+      if (old.isFile() && old.lastModified() < cutoff) {
+        old.delete();
+      }
+    }
   }
 
 
